Seeking by touch breaks when two fingers are on the play bar. If the finger that is driving the seek lifts first and another stays down, the bar stops following touch. When the last finger leaves, the listener never hears that tracking stopped and never gets the final position, so a player that waits for those calls is left mid-seek. The remaining finger should carry on the seek, and the gesture should always end with the usual stop and progress callbacks. One-finger seeking, and lifting an extra finger first, must behave as they do today.

The bar seeks with one finger at a time and remembers it in activePointerId. By the field's own comment, ACTION_DOWN sets that id and every later move and up looks it up again. Nothing changes the id in between, which only works if the finger that starts the gesture is also the last one to leave. With two fingers down, that assumption can fail.

When the driving finger lifts first, the platform sends ACTION_POINTER_UP, and the switch goes from the move case straight to ACTION_UP without handling it. From then on the stored id belongs to a finger that is gone. seekToTouch passes the result of findPointerIndex directly to getX; for a missing id that result is -1, and getX rejects it with an IllegalArgumentException. In the ACTION_UP case the tracked branch calls seekToTouch before stopTracking, so the exception skips the very call that closes the gesture. The final onProgressChanged and the reset of the tracking flag both sit in stopTracking, so neither happens.

Take a view 600 px wide with max at 120,000. Finger 0 goes down, moves to x = 150 and the bar shows 30,000. Finger 1 lands, finger 0 lifts, and finger 1 then lifts at x = 450. Under the present lines the lookup for id 0 gives -1, seekToTouch throws, and the listener gets neither a stop nor a value, although the bar has visibly moved. With the new behaviour id 1 takes over when finger 0 lifts, the last event maps 450 / 600 to 0.75 and asks for 90,000, and stopTracking then reports that position.

I could instead end the seek as soon as the driving finger lifts, since its position is still in that event. But the other finger would keep sending moves and a final up for a gesture that is already closed, and the untracked branch of ACTION_UP would start, seek and stop all over again. That needs extra state just to ignore the rest. Passing the seek to a remaining finger keeps one start and one stop per gesture and fits the way the class already follows a single id.

The handover has one trap: during ACTION_POINTER_UP the event still contains the lifting finger. So I compare the id at getActionIndex with the active one, and if they match I pick index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. touchDownX moves along too, because a slop distance measured from another finger's starting point would mean nothing.

I also want the closing callbacks not to depend on the lookup at all. If the bar ever misses a pointer event, for instance because it is probably not processing touches for a moment, the id can still go stale. So seekToTouch checks the index first and leaves progress alone when the finger is absent. The up case then goes on to stopTracking and reports the last known position. The side effect is that this situation no longer raises an exception from seekToTouch, which I think is right, since it is a state the bar can handle.

The handover itself does not seek. The next move or up does that, so the position can jump to where the remaining finger rests. That follows from mapping x absolutely to the width, and it matches what a fresh touch at that spot would give. If the finger that lifts is not the active one, the ids differ and nothing changes: in the example above, finger 1 leaving first and finger 0 lifting at 150 still ends at 30,000.

A test should drive the view with synthetic events and a recording listener. The main case is the driving finger leaving first, expecting one start, one stop and then one progress call that matches the second finger. Beside it belong the reverse lift order, a three-finger gesture in which the seek changes hands twice, and an up event that lacks the active id, which must still produce the stop and the unchanged progress. The comments on the field and on seekToTouch need to describe the new rules as well.

@@ -64,7 +64,8 @@
 
     /**
      * Id of the pointer whose x drives seeking; ACTION_DOWN sets it, and every later move and up
-     * looks it up again.
+     * looks it up again. When that finger lifts while others stay down, ACTION_POINTER_UP passes
+     * the role on to one of them.
      */
     private int activePointerId = 255;
 
@@ -558,10 +559,17 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifts; the gesture goes on with those that
+                        // remain.
+                        handOverPointer(event);
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         // A tracked gesture seeks to the lift point, then stopTracking reports
                         // stop and the final progress. An untracked tap runs the whole start,
-                        // seek, stop sequence at once.
+                        // seek, stop sequence at once. Both still reach stopTracking when the
+                        // active finger is missing from the event.
                         if (tracking) {
                             seekToTouch(event);
                             stopTracking();
@@ -622,11 +630,17 @@
 
     /**
      * Maps the active pointer's x to a fraction of the view width clamped to [0, 1]. For example,
-     * x = 150 on a 600 px view with max 120,000 gives 0.25 * 120,000 = 30,000.
+     * x = 150 on a 600 px view with max 120,000 gives 0.25 * 120,000 = 30,000. Progress stays as
+     * it is when the active pointer is not part of the event.
      */
     private void seekToTouch(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        // Returning instead of failing lets the caller still close the gesture.
+        if (index < 0) {
+            return;
+        }
         float width = getWidth();
-        float x = event.getX(event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
         setProgress((int) ((x < 0 ? 0 : (x > width ? 1f : x / width)) * max));
     }
 
@@ -655,6 +669,24 @@
         }
 
         tracking = false;
+    }
+
+    /**
+     * Keeps seeking alive when the active finger lifts before the others: a finger that is still
+     * down becomes the active one, and the next move or up seeks to its x. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so its index must not be picked again.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // The slop check has to measure from the new finger's own position.
+        touchDownX = event.getX(nextIndex);
     }
 
     /**
